When the HMS push token is sent to the server and the call throws, for example because the network is briefly down, the failure is silently swallowed. The server then has no usable device token until the next token refresh, which can be a long way off, and pushes stop reaching the device. A failed registration should be attempted again a few times in the background with growing pauses. It should stop early once it succeeds, once a newer HMS token has arrived, or once the saved login is no longer there. A successful first attempt should behave exactly as it does today.

Today sendRegistrationToServer stores the incoming HMS token with SaveHmsToken. It then reads the saved auth through getPrevAuth and returns unless both login and pass are non-empty. It fetches the device token from GetToken and calls API.SaveToken inside a try whose catch is empty. The comment there says plainly that the server's answer and any exception are ignored. This is the weak spot: an exception from SaveToken means the server never learns the device token. Nothing in this class tries again, and onNewToken is the only entry point, so the next attempt waits for HMS to hand out a new token.

I want a bounded retry that starts only on failure. The first attempt stays synchronous and in the same place, so the common path does exactly what it does now. I don't try to interpret the server's answer, because I don't know the return type of API.SaveToken and I'm not going to guess at it. The only failure signal I use is the one already visible, a thrown exception. A small helper, trySaveToken, wraps the call and returns true when no exception escapes, and false otherwise.

The retries run on a daemon Thread from the standard library. I considered AndroidUtilities.runOnUIThread, but the file only calls it with a single runnable, and a network call has no business on the UI thread anyway. A plain thread that sleeps between attempts is the simplest thing that uses only what is available. Making it a daemon keeps it from holding the process open. An interrupt simply ends it, with the interrupt flag restored.

Stale retries are the main hazard. HMS can deliver a fresh token while an older retry loop is still sleeping. The service object may also be a different instance by then. So I keep a static AtomicInteger generation counter that is incremented for every non-empty token right after it is stored. Each loop remembers the value it started with and gives up as soon as the counter has moved on. The counter is bumped before the login check, so a token that arrives while nobody is logged in still cancels an older pending retry.

Before each retry the loop also checks again that a login is saved. If the user has logged out in the meantime, sending the device token would be wrong. To avoid writing the long login and pass condition twice, I pull it into hasSavedLogin, which wraps getPrevAuth. The immediate path uses it too, and its result is the same as the old inline condition. The loop also calls GetToken again on every attempt instead of reusing the first value. That is the value the immediate path would send at that moment, and an empty result ends the loop just as it ends the first attempt.

The numbers are REGISTER_MAX_ATTEMPTS = 3, counting the first synchronous try, and REGISTER_RETRY_DELAY_MS = 5000, doubled after each pause. Take a token "abc" with a saved login whose first SaveToken throws. Today that exception is swallowed and nothing else happens. Under the new lines, attempt two runs about 5 seconds later. If it throws as well, attempt three runs about 10 seconds after that, roughly 15 seconds in. After that the loop ends quietly, in line with the old "ignore it" stance.

A second case: token "abc" fails, and two seconds later HMS delivers "def". The counter moves from, say, 1 to 2. The call for "def" makes its own immediate attempt. When the "abc" loop wakes at 5 seconds it sees 2 instead of 1 and exits without calling the server, so the two loops do not race each other here.

Some things stay the same. SaveHmsToken still runs before any login check. An empty or null token still returns at once without touching the counter. A saved login with an empty GetToken still sends nothing. No exception escapes onNewToken. Callers see no new signatures. Everything new is private except the behaviour of extra background calls to API.SaveToken after a failure. The stored token format and the server call are unchanged.

Comments need care. The comment saying exceptions are ignored is no longer true, so I rewrite it: the answer is still ignored, but an exception now leads to a background retry. I also add a sentence to the file's header comment so the retry rule sits next to the existing description of the registration flow. getPrevAuth itself and onMessageReceived stay as they are.

For tests, I'd pin down four cases. A throwing first SaveToken leads to at most two more calls, spaced by the growing delay. A successful first call leads to no thread and no more calls. A newer token arriving during the pause stops the older loop before its next call. Clearing the saved login during the pause stops the loop as well. The delay constants are the only timing knobs, so a test may need to run with smaller values or tolerate the waits.

@@ -2,7 +2,9 @@
  * Does the same job for Huawei Mobile Services push. A new HMS token is always stored with
  * SaveHmsToken. When a saved login and password exist, the server is sent the device token from
  * GetToken, not the HMS token just received. Incoming messages take a wake lock and start the push
- * service on the UI thread, with the same mode branching as the Firebase handler.
+ * service on the UI thread, with the same mode branching as the Firebase handler. A registration
+ * call that throws is tried again a few times in the background, until it succeeds, a newer HMS
+ * token arrives or the saved login is gone.
  */
 package com.garbenia.metalk.core.notif;
 
@@ -18,8 +20,18 @@
 import com.garbenia.metalk.main.struct.StructAuthData;
 import com.garbenia.metalk.main.struct.StructGetAuthData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyHuaweiMessagingService extends HmsMessageService
 {
+	// Total number of registration attempts, the first one included, and the pause before the
+	// first retry; the pause doubles after every failed retry.
+	private static final int REGISTER_MAX_ATTEMPTS = 3;
+	private static final long REGISTER_RETRY_DELAY_MS = 5000;
+
+	// Raised for every new HMS token, so a retry still waiting for an older token gives up.
+	private static final AtomicInteger registerGeneration = new AtomicInteger( 0 );
+
 	/**
 	 * Null means either GetAuthData returned an error message or launch_main is off.
 	 */
@@ -32,6 +44,12 @@
 		return auth;
 	}
 
+	private boolean hasSavedLogin()
+	{
+		StructAuthData prevAuth = getPrevAuth();
+		return prevAuth != null && prevAuth.login != null && !prevAuth.login.isEmpty() && prevAuth.pass != null && !prevAuth.pass.isEmpty();
+	}
+
 	private void sendRegistrationToServer( final String _token )
 	{
 		if( _token == null || _token.isEmpty() ) return;
@@ -41,22 +59,61 @@
 		// in.
 		push.SaveHmsToken( _token );
 
-		StructAuthData prevAuth = getPrevAuth();
-		if( prevAuth == null || prevAuth.login == null || prevAuth.login.isEmpty() || prevAuth.pass == null || prevAuth.pass.isEmpty() ) return;
+		// Counted before the login check, so any newer token cancels a retry still pending.
+		final int generation = registerGeneration.incrementAndGet();
+
+		if( !hasSavedLogin() ) return;
 
 		// The token sent is the one GetToken returns; if it is empty, nothing is registered.
 		String devToken = push.GetToken();
 		if( devToken.isEmpty() ) return;
 
+		// The server's answer is ignored; only an exception counts as a failed registration, and it
+		// is tried again in the background. The local HMS token stays saved either way.
+		if( trySaveToken( devToken ) ) return;
+		scheduleRetry( push, generation );
+	}
+
+	private boolean trySaveToken( String _devToken )
+	{
 		try
 		{
-			// The server's answer and any exception are ignored; the local HMS token stays saved
-			// either way.
-			API.SaveToken( devToken );
+			API.SaveToken( _devToken );
+			return true;
 		}
 		catch( Exception _e )
 		{
+			return false;
 		}
+	}
+
+	private void scheduleRetry( final PushNotif _push, final int _generation )
+	{
+		Thread retry = new Thread( () -> {
+			long delay = REGISTER_RETRY_DELAY_MS;
+			for( int attempt = 2; attempt <= REGISTER_MAX_ATTEMPTS; attempt++ )
+			{
+				try
+				{
+					Thread.sleep( delay );
+				}
+				catch( InterruptedException _e )
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= 2;
+
+				if( registerGeneration.get() != _generation ) return;
+				if( !hasSavedLogin() ) return;
+
+				String devToken = _push.GetToken();
+				if( devToken.isEmpty() ) return;
+				if( trySaveToken( devToken ) ) return;
+			}
+		} );
+		retry.setDaemon( true );
+		retry.start();
 	}
 
 	@Override
